Once the carrier car list has been paged to its end, the screen keeps asking the server for more. An empty page leaves the paging reference where it was, so every later scroll to the bottom or pull-up sends the same request again and gets the same empty answer. This wastes traffic, and on a pull-up the user only sees the spinner come and go. The list should remember that it has reached the end and stop requesting further pages. A pull-down refresh or a new route filter should start paging afresh.

Paging here rests on lastId. loadNextPage passes it to requestCarInfos, and the CarInfos handler moves it to the id of the last row whenever a page has rows. When a page comes back empty, the handler only calls pullList.onRefreshComplete() and otherwise does nothing. Nothing records that the end was reached. The next call to loadNextPage therefore sends exactly the same request as the one that just came back empty.

loadNextPage is reached often. The load-more listener calls it whenever the last item becomes visible, and the refresh listener calls it on a pull up, because the list runs in Mode.BOTH. Take a category whose last page ended at id "42". Today the next request with lastId "42" returns nothing, lastId stays "42", and every later scroll to the bottom sends searchCars(category, "42", start, end) again. It always gets the same empty result. Under the new behaviour, the first empty answer marks the list as finished. Later calls to loadNextPage send nothing until the list is refreshed.

I want a boolean field that the fragment owns, next to lastId. The CarInfos handler sets it in a new else branch when the page is empty. loadNextPage checks it first and returns early when it is set. refresh() clears it after it deletes the stored rows and notifies the adapter, and before it calls loadFirstPage. That one reset covers every way the list starts over. The pull-down goes through refresh, the Route handler ends in refresh, and onCreateView also calls refresh. A new filter or a fresh list therefore gets to page again.

I considered using lastId itself as the marker, for example by nulling it on an empty page. That would break the existing meaning, which the field comment spells out: an empty page leaves lastId unchanged. The debug log in loadNextPage also prints it. A separate flag keeps lastId's contract as it is. I also left pageIndex alone. onLoadFinished reads it to decide whether to reload the first page, and giving it a paging role would change when that reload happens.

The early return in loadNextPage has one side effect I have to handle. On a pull up, the refresh indicator is already showing, and until now the CarInfos event cleared it. With no request there is no event, so the spinner would stay. I clear it from loadNextPage. The call comes from inside the refresh listener, and the pull-to-refresh library probably does not settle the header if onRefreshComplete runs synchronously there. So I post it to the list with pullList.post and a Runnable. On the last-item-visible path the list is not refreshing, and onRefreshComplete is then probably a no-op.

There are a few edge cases. An empty first page also sets the flag, which is right because there is nothing to page past. A non-empty page never clears the flag. The only way back is refresh, and that matches how refresh already wipes the stored rows. There is a small race. If an older next-page request answers empty after a refresh has started, it sets the flag again for the new list. The answers carry nothing that ties them to a request, so I accept this. The next pull-down clears it. pullList is assigned in initViews before refresh runs in onCreateView, so the posted call always has a list.

Comments have to stay true. The comment in the CarInfos handler says an empty page changes nothing, which will no longer hold. I reword it to say the empty page now marks the end. The new field gets a short javadoc saying who sets it and who clears it. I add debug logs in the file's own style with Logger.i under DEBUG, so that the end of paging shows up in logs like the other paging steps.

A test should pin down four things. After a CarInfos event with an empty list, loadNextPage must not call GoodsApi.searchCars. After refresh(), or after a Route event, loadNextPage must request again with the current lastId. A non-empty page before the end must still move lastId and save the rows as before. On a pull up past the end, the refresh indicator must be completed even though no request goes out.

@@ -65,6 +65,11 @@
 	 * leaves it unchanged.
 	 */
 	private String lastId;
+	/**
+	 * Set when a page comes back empty, meaning there is nothing past lastId; while set,
+	 * loadNextPage sends no request. Cleared by refresh, so a new first page may page again.
+	 */
+	private boolean noMorePages = false;
 	private ListView listView;
 	private CarrierCarInfoDao carDao;
 	/**
@@ -103,6 +108,19 @@
 	}
 
 	final void loadNextPage() {
+		if (noMorePages) {
+			if (DEBUG)
+				Logger.i("===========no more pages after id========>>" + lastId);
+			// A pull up still shows the refresh indicator and no CarInfos event will arrive to
+			// clear it, so clear it once the refresh listener has returned.
+			pullList.post(new Runnable() {
+				@Override
+				public void run() {
+					pullList.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		if (DEBUG)
 			Logger.i("===========load next ====next id========>>" + lastId);
 		requestCarInfos(lastId, startPlace, endPlace);
@@ -179,6 +197,8 @@
 		// stale rows.
 		carDao.deleteByCategory();
 		adapter.notifyDataSetChanged();
+		// The list starts over, so paging past the first page is allowed again.
+		noMorePages = false;
 		if (DEBUG)
 			Logger.i("=================================");
 		loadFirstPage();
@@ -243,12 +263,17 @@
 	public void onEventMainThread(CarrierCarInfo.CarInfos event) {
 		pullList.onRefreshComplete();
 		List<CarrierCarInfo> infos = event.getResults();
-		// An empty page changes nothing: lastId stays, nothing is saved and the adapter is not
-		// notified, though the refresh indicator has already been cleared above.
+		// An empty page leaves lastId as it is, saves nothing and does not notify the adapter,
+		// though the refresh indicator has already been cleared above; it marks the end of the
+		// list so that loadNextPage stops asking for the same page again.
 		if (infos.size() != 0) {
 			lastId = infos.get(infos.size() - 1).get_id();
 			carDao.saveAll(event.getResults());
 			adapter.notifyDataSetChanged();
+		} else {
+			noMorePages = true;
+			if (DEBUG)
+				Logger.i("===========reached last page at id========>>" + lastId);
 		}
 	}
 
